A deep wound currently does nothing but bleed. A target that regenerates or gets healed recovers at full strength while the wound is open, so it can simply out-heal the bleed, and the etching counts for least against the enemies where it should matter most. An open deep wound should also hamper recovery: for as long as the wound lasts, any healing the target receives should be halved, and it should return to normal once the wound closes. A fresh wound restarts that period. Bleed damage, its duration and the hits that qualify must stay as they are.

Today a qualifying sword hit has one consequence. The pre-listener hit amount is multiplied by the etching's share, and if the result is positive it goes to the damage-over-time helper for `DEEP_WOUND_TICKS`, which is 80. Nothing here remembers that the target is wounded, and nothing here reacts to healing. A hit of 10 with a share of 0.3 produces a bleed of 3, and a target that heals 4 during those 80 ticks comes out ahead as though the wound were not there.

Forge already offers the right hook. `LivingHealEvent` carries a mutable amount and fires for living entities of every kind, so one listener in this class covers natural regeneration, potions and healing from other mods, provided they go through the normal heal path. I run it at lowest priority, like the hurt listener, so the cut applies to whatever amount the other listeners have settled on. Raising the bleed would be the smaller change, but it would also hit targets that never heal, and that is a different balance decision.

The listener needs to know whether a wound is open. Asking the damage-over-time helper would be ideal, but I know of no query for it, and I would rather not widen its interface for one etching. Entity persistent data would work too, yet it would write a value with a lifetime of 80 ticks into saved worlds. A small map from the target to the game time at which its wound closes is enough. Weak keys mean that a target which dies or unloads and never heals again does not linger, and the `Long` values hold no reference back to it.

I store the closing time as level game time and not as the entity's own tick count. Entities compare by id, and a respawned player probably keeps the id of the old one while its own tick count starts over. A closing time taken from the old count could then look far in the future and leave the new player healing at half for a long time. With game time, the worst case is the rest of the 80 ticks carrying over, which is harmless.

The wound is recorded inside the existing `bleedDamage > 0.0F` branch. That ties the healing penalty to an actual bleed: a zero or negative share still yields nothing at all, neither damage nor reduced recovery. Recording again on a later hit overwrites the closing time, so a fresh wound restarts the period. Because the penalty is a fixed half, repeated hits never stack it, and I do not have to decide which of two wounds is stronger. I use the same `DEEP_WOUND_TICKS` constant for both effects so that the two durations cannot drift apart.

Sides need care. Wounds are only recorded for hits by a `ServerPlayer`, so the map belongs to the server, but heal calls can also happen on client copies of entities. In single player both sides share one process, and even a lookup in a `WeakHashMap` can alter it while it clears stale entries. The heal listener therefore returns early on the client, before it touches the map. Health is decided by the server, so nothing is lost.

With concrete values, a wound opened at game time 1000 closes at 1080. A heal of 4 at time 1020 restores 4 under the present lines and 2 under the new ones. At 1079 it is still 2. At 1080 the comparison with the closing time fails, the entry is dropped and the full 4 goes through. If a second wound lands at 1050, the closing time moves to 1130, and a heal of 4 at 1100 gives 2.

A test should pin down the boundary at exactly 80 ticks, the restart on a second wound, and the absence of any penalty when the share is zero. It should also check that an unwounded entity healing beside a wounded one keeps its full amount, and that the bleed passed to the helper is still 3 for the hit of 10. Player targets are affected in the same way as mobs, which I consider intended, since the bleed branch makes no distinction between them either.

@@ -2,7 +2,8 @@
  * Opens a bleed on a target struck directly with a sword by a player carrying the Deep Wounds
  * etching. A hurt listener at lowest priority first checks that the hit qualifies. It then scales
  * the pre-listener hit amount by the etching's value and hands the result to the damage-over-time
- * helper under a fixed spell id and duration.
+ * helper under a fixed spell id and duration. For that same duration the wound is remembered, and a
+ * heal listener halves the healing that the wounded target receives.
  */
 package selnenor.vault.gear.etching;
 
@@ -13,14 +14,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The melee etchings: Deep Wounds, a bleed opened by direct sword hits.
+ * The melee etchings: Deep Wounds, a bleed opened by direct sword hits that also hampers healing.
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MeleeEtchings {
@@ -28,6 +34,13 @@
 
     // How long the bleed lasts.
     private static final int DEEP_WOUND_TICKS = 80;
+
+    // The share of incoming healing that still reaches a target with an open wound.
+    private static final float WOUNDED_HEALING_SHARE = 0.5F;
+
+    // Wounded targets and the game time at which each wound closes. Used on the server only; the
+    // weak keys let go of targets that die or unload.
+    private static final Map<LivingEntity, Long> OPEN_WOUNDS = new WeakHashMap<>();
 
     private MeleeEtchings() {}
 
@@ -50,6 +63,9 @@
 
                     // A zero or negative share yields no bleed, so nothing is applied.
                     if (bleedDamage > 0.0F) {
+                        // A fresh wound overwrites the closing time of an earlier one.
+                        LivingEntity target = event.getEntityLiving();
+                        OPEN_WOUNDS.put(target, target.f_19853_.m_46467_() + DEEP_WOUND_TICKS);
                         DamageOverTimeHelper.applyDamageOverTime(
                                 event.getEntityLiving(),
                                 DamageSource.m_19344_(attacker),
@@ -59,6 +75,35 @@
                                 DEEP_WOUND_SPELL_ID);
                     }
                 });
+    }
+
+    // The cut applies to the healing amount that the other listeners settled on.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hamperHealing(LivingHealEvent event) {
+        LivingEntity target = event.getEntityLiving();
+
+        // Client copies of entities can heal too, but wounds are recorded on the server only.
+        if (target.f_19853_.f_46443_) {
+            return;
+        }
+
+        if (hasOpenWound(target)) {
+            event.setAmount(event.getAmount() * WOUNDED_HEALING_SHARE);
+        }
+    }
+
+    private static boolean hasOpenWound(LivingEntity target) {
+        Long closesAt = OPEN_WOUNDS.get(target);
+        if (closesAt == null) {
+            return false;
+        }
+        if (target.f_19853_.m_46467_() < closesAt) {
+            return true;
+        }
+
+        // The wound has closed, so it is forgotten.
+        OPEN_WOUNDS.remove(target);
+        return false;
     }
 
     private static boolean isDeepWoundHit(LivingHurtEvent event) {
